When the commodity service rejects a batch insert of cycle price ratios, its description is the only thing the caller gets. If that description is missing or blank, the failure arrives with no usable message, and the response code that might explain it is lost. Such a failure should say in Chinese that the batch insert failed and that the service gave no reason. It should include the response code, or say that none was returned either. Descriptions that do contain text must still reach the caller exactly as they are, and successful inserts must behave as now.

The handler treats every `respCode` other than "0000" as a failure and throws a `ZTBusinessException` whose only argument is `getRespDesc()`. That works as long as the commodity service fills in the description. Nothing in the check requires it to, though: the branch is entered on the code alone, and the description is passed on without being looked at. The code that triggered the branch is then dropped, because it appears nowhere in the exception.

Take a result with `respCode` "8888" and a null `respDesc`. Today the comparison with "0000" fails and the exception is built with null, so whoever handles it knows neither which operation failed nor which code came back. With the new lines the message becomes "批量新增周期价比例失败，商品服务未返回失败原因，响应编码：8888". By contrast, a result with "8888" and "比例重复" gives "比例重复" both before and after, since a description with text is returned as it is.

The missing code needs its own wording. `"0000".equals(...)` is false for null, so a result with neither code nor description already lands in the failure branch. Simply appending the code would print the word null at the end of the message, which looks like a defect of its own. I therefore say that no response code came back either: "批量新增周期价比例失败，商品服务未返回失败原因，也未返回响应编码". A blank code gets the same wording, because a label followed by nothing helps nobody.

I considered putting the code in front of every failure message, which would be shorter and uniform. It would also change the text for failures that are already well described, and the existing comment at the throw promises that the downstream reason reaches the caller unchanged. Some front end probably shows that text directly, so I keep the promise and only step in where there is no text to pass on. Another option is to return a response with a failure code instead of throwing, but that would change how callers learn of a failure, which is a much bigger step than the gap calls for.

For the test I use Spring's `StringUtils.hasText`, which rejects null, the empty string and strings of only whitespace in one call. Spring is already used here for `BeanUtils`, so this brings in no new dependency. The one visible shift beyond null and empty is that a description consisting only of spaces is replaced as well, which I think is right, since it tells the reader as little as an empty one. A description with text and stray spaces around it is not trimmed; it goes through character for character.

The message is built in a small private method next to the handler, so the check itself still reads as a single throw. The method runs only after the code has been found to differ from "0000", and the success path with its property copy is untouched. The comment at the throw and the summary at the top both say that the failure carries the service's description, which would now be only half true, so both need to mention the fallback. The fallback text is in Chinese, like the handler's own step comments, and it names the operation with the same words, 批量新增周期价比例.

A test should stub the service and pin down four failure results: a description with text, which must come back identical; a null description with a code, where the message must contain that code; a whitespace-only description with a code, which must give the same message as the null one; and neither code nor description, where the message must not contain the word null. One success case with "0000" and no description belongs beside them, to show that a missing description alone never turns a successful insert into a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that batch-inserts entries. The request is converted through a JSON round trip
  * into UccSkuAddPriceBatchInsertReqBO and passed to the commodity service, and the handler fails
- * with the service's respDesc unless respCode is "0000". On success, the service result's
+ * unless respCode is "0000". The failure carries the service's respDesc or, if that has no text, a
+ * message naming the batch insert and the respCode, if any. On success, the service result's
  * properties are copied by name onto the local response. The update and delete handlers work
  * differently: they set a fixed code and message instead.
  */
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,8 +52,9 @@
         //判断操作是否成功
         if (!"0000".equals(cnncUccSkuAddPriceBatchInsertRspBO.getRespCode())) {
             // The service's own description becomes the exception message, so the downstream
-            // reason reaches the caller unchanged.
-            throw new ZTBusinessException(cnncUccSkuAddPriceBatchInsertRspBO.getRespDesc());
+            // reason reaches the caller unchanged. Without a description, the message names the
+            // failed operation and the response code instead of staying empty.
+            throw new ZTBusinessException(buildInsertFailureMessage(cnncUccSkuAddPriceBatchInsertRspBO));
         }
         // Spring's BeanUtils.copyProperties copies each readable property of the service result to
         // a writable property of rspBO that has the same name and an assignable type. Properties
@@ -60,4 +63,28 @@
         BeanUtils.copyProperties(cnncUccSkuAddPriceBatchInsertRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Builds the message for a batch insert that the commodity service did not accept.
+     * A description with text is returned exactly as the service sent it. Otherwise the message
+     * says which operation failed and gives the response code, or says that none came back.
+     *
+     * @param insertRspBO the service result, whose respCode is not "0000"
+     * @return a message that always has text
+     */
+    private static String buildInsertFailureMessage(UccSkuAddPriceBatchInsertRspBO insertRspBO) {
+        String respDesc = insertRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("批量新增周期价比例失败，商品服务未返回失败原因");
+        String respCode = insertRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            message.append("，响应编码：").append(respCode);
+        } else {
+            // A missing code also counts as a failure, so say so rather than print "null".
+            message.append("，也未返回响应编码");
+        }
+        return message.toString();
+    }
 }
